The texts and colours on the 3-D Secure challenge screens are fixed where the SDK is built. Every flow therefore gets the secure payment header, the mint accent and the same toolbar, even when its wording or branding differs. A caller should be able to choose the header and cancel texts and the toolbar, button, border and content text colours when it sets up the SDK, and override only what differs. Elements that share a colour or text today, including across V1 and V2, must keep matching. Existing callers, including Java ones, must compile unchanged and get today's look.

The factory takes a context provider and four helper factories, and nothing in its constructor says how the challenge screens should look. The look is written straight into the argument lists of `V2ChallengeUiCustomisation` and `V1ChallengeUiCustomisation`: `R.string.secure_payment` as the header, `BaseLegacyR.color.mint` as the accent, `BaseLegacyR.color.actionbarBackground` as the toolbar colour, and so on. A flow that verifies a card without taking a payment, or that carries another brand, has no way to say so short of copying the whole factory.

The same resource ids are also repeated. The toolbar colour and the header string are looked up once for V2 and again for V1. Mint is looked up for the primary button background and again for the text box border, and `brandTextColorPrimary` is looked up three times, for the text box, the label and the label heading. Today these elements agree only because the same id is typed at each place. Once the ids can vary, that agreement has to be built in, because a V1 screen with the old header next to a V2 screen with a new one would be worse than no option at all.

I want one small value that holds the choices, so I add a `ThreeDSecureChallengeStyle` class with eight resource ids, each with a default equal to what the code uses now. The factory receives it as a last constructor parameter, and `get()` reads the ids from it. A caller that only wants another header names that one argument and inherits the other seven defaults.

I considered adding eight separate parameters to the factory constructor. That constructor already takes five collaborators, and eight more `Int` values beside them would be easy to mix up and would have to be repeated wherever a style is passed along. Another route is to let callers supply a finished `UiCustomisation`, but then each of them would have to rebuild the sizes, the radii and the V1 and V2 pairing, which is exactly the knowledge that belongs in this factory.

The style holds resource ids and not resolved colours or strings. The present code resolves everything through `uiCustomisationProvider.strings` and `colors` when `get()` runs, and I want to keep that timing. If the style held resolved values, a caller would have to resolve them when it constructs the factory, and the texts and colours would be frozen at that moment. With ids, each `get()` looks the values up again, as it does at present.

Compatibility depends on the constructor. `ThreeDSecureWrapper_Factory` is Java, takes this factory by its class name and calls `get()` on it, so neither the class name nor the method may change. The code that constructs the factory is probably Java too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument constructor next to the new six-argument one. The new parameter must come last for that overload to match the existing call. In the style class every parameter has a default, so Java gets a no-argument constructor and the full one, which is enough for now.

Inside `get()` I resolve the values that more than one element uses into locals: `headerText`, `toolbarColor`, `toolbarTextColor`, `accentColor` and `contentTextColor`. Each local is then passed to every element that shares it, so V1 and V2 cannot drift apart, and the accent on the button always matches the text box border. The cancel text, the primary button text colour and the secondary button text colour each have a single use, so they are looked up in place.

With the default style, `headerTextRes` is `R.string.secure_payment`, so the V2 `headerText` and the V1 `toolbarText` both receive that string, as they do now. `accentColorRes` is `BaseLegacyR.color.mint`, so the primary button background and the text box border are still mint. The other ids follow the same pattern: white for the toolbar texts and the primary button text, navy for the secondary button text. The only difference for an existing caller is that a shared value is looked up once per `get()` and not two or three times.

Now take a style built with `accentColorRes = BaseLegacyR.color.navy` and nothing else. Under the present lines there is nowhere to put that choice, and the button and the border come out mint whatever the caller wants. Under the new lines `accentColor` resolves to navy, and both the primary button background and the text box border use it. The button text stays white, because `accentTextColorRes` keeps its default, and the header and toolbar are unaffected.

White needs care, because it plays several roles in this code. It is the toolbar title colour, the toolbar button text colour, the primary button text colour and the V1 background. The first two sit on the same toolbar, so they share `toolbarTextColorRes`. The primary button text sits on the accent, so it gets an id of its own; otherwise a light toolbar with dark text would also darken the text on the button. The V1 background stays white, since it is a page background and not one of the texts or accents that a flow needs to vary. Text sizes, the corner radius and the border width also stay as they are.

Two comments stop being accurate and have to move with the code. The V2 comment says that the label and text box use the brand primary text colour, which becomes only the default, and the V1 comment names the `secure_payment` header text. The KDoc on the factory should also say that the style is optional and what leaving it out means.

A test should use recording stand-ins for the string and colour lookups. With the five-argument constructor, the looked-up ids should be exactly the present ones. With a custom header and toolbar colour, V1 and V2 should both receive them, and with a custom accent, the button and the border should match. Whether the finished `ThreeDSecure` exposes its customisation for such assertions still has to be checked; if it does not, the recorded ids are the place to assert.

@@ -32,15 +32,37 @@
 import dagger.internal.Provider
 
 /**
+ * Resource ids for the texts and colours of the challenge screens. The defaults give the standard
+ * payment look; a flow with other wording or branding replaces only the ids that differ.
+ *
+ * The header text and the toolbar colour apply to both the V1 and the V2 challenge. The accent
+ * colour fills the primary button and draws the text box border, and the accent text colour is
+ * used for the text on that button. The ids are resolved each time the SDK is built.
+ */
+class ThreeDSecureChallengeStyle(
+        val headerTextRes: Int = R.string.secure_payment,
+        val cancelTextRes: Int = R.string.secure_payment_cancel,
+        val toolbarColorRes: Int = BaseLegacyR.color.actionbarBackground,
+        val toolbarTextColorRes: Int = BaseLegacyR.color.white,
+        val accentColorRes: Int = BaseLegacyR.color.mint,
+        val accentTextColorRes: Int = BaseLegacyR.color.white,
+        val secondaryButtonTextColorRes: Int = BaseLegacyR.color.navy,
+        val contentTextColorRes: Int = FeatureBaseR.color.brandTextColorPrimary
+)
+
+/**
  * Takes the generated factories for EnvironmentTypeProvider, OkHttp3ClientFactory,
  * UiCustomisationProvider and the analytics creator directly, not Provider wrappers; only the
- * context comes through a Provider.
+ * context comes through a Provider. The challenge style is a plain value and is optional: without
+ * it the challenge screens get the standard payment look.
  */
-class ThreeDSecureModule_ProvideSdkFactory(private val contextProvider: Provider<Context>,
-                                           private val environmentTypeProviderFactory: EnvironmentTypeProvider_Factory,
-                                           private val okHttp3ClientFactoryProvider: OkHttp3ClientFactory_Factory,
-                                           private val uiCustomisationProviderFactory: UiCustomisationProvider_Factory,
-                                           private val threeDSecureAnalyticsCreatorFactory: ThreeDSecureAnalyticsCreator_Factory) : Factory<ThreeDSecure> {
+class ThreeDSecureModule_ProvideSdkFactory @JvmOverloads constructor(
+        private val contextProvider: Provider<Context>,
+        private val environmentTypeProviderFactory: EnvironmentTypeProvider_Factory,
+        private val okHttp3ClientFactoryProvider: OkHttp3ClientFactory_Factory,
+        private val uiCustomisationProviderFactory: UiCustomisationProvider_Factory,
+        private val threeDSecureAnalyticsCreatorFactory: ThreeDSecureAnalyticsCreator_Factory,
+        private val challengeStyle: ThreeDSecureChallengeStyle = ThreeDSecureChallengeStyle()) : Factory<ThreeDSecure> {
 
     override fun get(): ThreeDSecure {
         // Every dependency is fetched again on each call; whether the instances are shared depends
@@ -67,52 +89,60 @@
             val strings = uiCustomisationProvider.strings
             val colors = uiCustomisationProvider.colors
             val dimens = uiCustomisationProvider.dimens
+            // Style values used by more than one element are resolved into locals, so that those
+            // elements always match, also between the V1 and V2 challenge.
+            val headerText = strings.getString(challengeStyle.headerTextRes)
+            val toolbarColor = colors.getColor(challengeStyle.toolbarColorRes)
+            val toolbarTextColor = colors.getColor(challengeStyle.toolbarTextColorRes)
+            val accentColor = colors.getColor(challengeStyle.accentColorRes)
+            val contentTextColor = colors.getColor(challengeStyle.contentTextColorRes)
             // V2 challenge styling: the primary and secondary buttons share one corner radius, the
-            // toolbar button reuses the secondary text size, and the label and text box use the
-            // brand primary text colour. Omitted arguments, such as the secondary button
-            // background and the toolbar button radius, take their constructor defaults.
+            // toolbar button reuses the secondary text size and the toolbar text colour, and the
+            // label and text box share the content text colour. Omitted arguments, such as the
+            // secondary button background and the toolbar button radius, take their constructor
+            // defaults.
             val v2 = V2ChallengeUiCustomisation(
                     toolbarCustomisation = ToolbarCustomisation(
-                            textColor = colors.getColor(BaseLegacyR.color.white),
+                            textColor = toolbarTextColor,
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_toolbar_text_size),
-                            backgroundColor = colors.getColor(BaseLegacyR.color.actionbarBackground),
-                            headerText = strings.getString(R.string.secure_payment),
-                            buttonText = strings.getString(R.string.secure_payment_cancel)
+                            backgroundColor = toolbarColor,
+                            headerText = headerText,
+                            buttonText = strings.getString(challengeStyle.cancelTextRes)
                     ),
                     primaryButtonCustomisation = ButtonCustomisation(
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_primary_button_text_size),
-                            textColor = colors.getColor(BaseLegacyR.color.white),
-                            backgroundColor = colors.getColor(BaseLegacyR.color.mint),
+                            textColor = colors.getColor(challengeStyle.accentTextColorRes),
+                            backgroundColor = accentColor,
                             cornerRadius = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_button_corner_radius)
                     ),
                     secondaryButtonCustomisation = ButtonCustomisation(
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_secondary_button_text_size),
-                            textColor = colors.getColor(BaseLegacyR.color.navy),
+                            textColor = colors.getColor(challengeStyle.secondaryButtonTextColorRes),
                             cornerRadius = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_button_corner_radius)
                     ),
                     toolbarButtonCustomisation = ButtonCustomisation(
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_secondary_button_text_size),
-                            textColor = colors.getColor(BaseLegacyR.color.white)
+                            textColor = toolbarTextColor
                     ),
                     textBoxCustomisation = TextBoxCustomisation(
-                            textColor = colors.getColor(FeatureBaseR.color.brandTextColorPrimary),
-                            borderColor = colors.getColor(BaseLegacyR.color.mint),
+                            textColor = contentTextColor,
+                            borderColor = accentColor,
                             borderWidth = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_border_width),
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_textbox_text_size)
                     ),
                     labelCustomisation = LabelCustomisation(
-                            textColor = colors.getColor(FeatureBaseR.color.brandTextColorPrimary),
-                            headingTextColor = colors.getColor(FeatureBaseR.color.brandTextColorPrimary),
+                            textColor = contentTextColor,
+                            headingTextColor = contentTextColor,
                             textSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_label_text_size),
                             headingTextSize = dimens.getDimensionPixelSize(R.dimen.three_d_secure_v2_label_heading_text_size)
                     )
             )
-            // V1 challenge styling reuses the v2 toolbar colour and the secure_payment header
-            // text, on a white background.
+            // V1 challenge styling reuses the v2 toolbar colour and header text, on a background
+            // that is white whatever the challenge style says.
             val v1 = V1ChallengeUiCustomisation(
                     backgroundColor = colors.getColor(BaseLegacyR.color.white),
-                    toolbarColor = colors.getColor(BaseLegacyR.color.actionbarBackground),
-                    toolbarText = strings.getString(R.string.secure_payment)
+                    toolbarColor = toolbarColor,
+                    toolbarText = headerText
             )
             // Both challenge versions are configured together in one UiCustomisation, which is
             // assigned to the builder.
